The splash screen always holds the user for the full 2000 ms before the guide opens, even when they tap it. A tap anywhere on the splash should open the guide straight away. The guide must still open only once, whether it comes from the tap or the timer.

Right now onCreate posts an anonymous Runnable to a new Handler with a 2000 ms delay. That Runnable starts GuideActivity and finishes the splash. Nothing on the screen reacts to touch, so someone who has already seen the logo still has to wait out the delay. The layout relativeLayout01 fills the page and already gets the background picture, so it is the natural tap target.

To support a skip, the timed action needs a name. I will keep the Handler and the Runnable in final locals, which the click listener can then reach. On a tap, the listener removes the pending callback from that Handler and runs the same Runnable directly, so both paths share one piece of launch code. I prefer this to copying the startActivity/finish lines into the listener, because the two copies could drift apart. I also prefer it to a new boolean field, because the Handler can already cancel the delayed run itself.

The main edge case is a second launch. removeCallbacks covers a tap that comes before the timer fires. It does not cover a tap that lands after the timer has run but before the finished activity is torn down, and it does not cover a quick double tap. For both of those, the Runnable clears the layout's click listener before it starts the guide. Once either path has run, later taps do nothing. Clearing the listener does not touch the background, so the picture loaded by the worker thread still shows if it arrives. The listener uses View.OnClickListener, so android.view.View has to be imported.

Examples: with no tap, the delayed Runnable fires at 2000 ms and the guide opens, the same as today. With a tap at 500 ms, the current code ignores it and the guide opens at 2000 ms. The new code cancels the timer and opens the guide at 500 ms, and nothing happens at 2000 ms. A Robolectric test should build the activity with setup(), call performClick on relativeLayout01, and check that the next started activity is GuideActivity and that the splash is finishing. It should then advance the main looper past 2000 ms and check that no second GuideActivity intent was started.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -85,16 +86,27 @@
 			}
 		}.start();
 
-		//设置页面显示时间
-		new Handler().postDelayed(new Runnable(){
+		//设置页面显示时间，点击页面可跳过等待
+		final Handler handler = new Handler();
+		final Runnable toGuide = new Runnable(){
 			public void run() {
+				relativeLayout01.setOnClickListener(null);  //只跳转一次，之后的点击不再响应
 				Intent mainIntent = new Intent(AnimActivity.this, GuideActivity.class); // 启动指定的页面（导航页）
 				AnimActivity.this.startActivity(mainIntent);
 				// Finishing takes the splash off the back stack, so Back from the guide does not
 				// come back here.
 				AnimActivity.this.finish();
 			}
-		}, 2000);		//启动时间
+		};
+		handler.postDelayed(toGuide, 2000);		//启动时间
+
+		//点击页面立即跳转，并取消定时跳转
+		relativeLayout01.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				handler.removeCallbacks(toGuide);
+				toGuide.run();
+			}
+		});
 	}
 
 	@Override
